In LineShape, the getProperty and setProperty methods bury their last index case in a nested block under a final else. There, a "not 4" test bails out and a detached assignment follows. Each chain should read as one flat else-if sequence, with the same results for every index.

Both property accessors pick a parameter set from the index with an if/else-if chain. Index 0 is the color set, and 1, 2 and 3 are the x1, y1 and x2 sets. The chain then breaks shape at the end. Instead of `else if (index == 4)`, it opens a plain `else` block. Inside that block it tests `index != 4` and returns early: `return null` in getProperty and a bare `return` in setProperty. After a blank line it assigns `this.y2Params`. The logic is right, but the reader has to invert a condition to see that index 4 is the y2 set. The real fallback for unknown indices sits in the middle of a block instead of at the end of the chain.

I want the chain to state each case positively. Index 4 becomes `else if (index == 4)` with the y2 assignment. A final `else` holds only the early exit. That matches the first four branches and the usual shape of such a dispatch, and it puts the "no such set" outcome where a reader looks for it. A switch on index would also work. But it would rewrite every branch of both chains for no gain, while the flat else-if keeps the lines the first four cases already use. I also considered a shared lookup helper. It would touch more code, and the two methods exit differently anyway, one returning null and one returning nothing.

Behaviour must stay identical. Property 27 is handled before the chain and is untouched. For getProperty(17, 4) the present code skips the first four tests, finds `index != 4` false, sets track to y2Params and returns a Float of its x1. The new chain takes the `index == 4` branch and returns the same Float. For getProperty(17, 5), or any negative index, the present code returns null from inside the nested block. The new code reaches the final else and returns null. setProperty mirrors this, ignoring the value for an unknown index in both versions. A test should check every index from 0 to 4, plus 5 and -1, for both methods.

The keyframe loop has a similar tail that uses `continue`. It lives inside a loop with its own index-0 handling, so I leave it alone and limit this change to the two accessors. That means nothing else has to change.

@@ -203,12 +203,10 @@
             track = this.y1Params;
          } else if (index == 3) {
             track = this.x2Params;
+         } else if (index == 4) {
+            track = this.y2Params;
          } else {
-            if (index != 4) {
-               return null;
-            }
-
-            track = this.y2Params;
+            return null;
          }
 
          switch(property) {
@@ -251,12 +249,10 @@
             track = this.y1Params;
          } else if (index == 3) {
             track = this.x2Params;
+         } else if (index == 4) {
+            track = this.y2Params;
          } else {
-            if (index != 4) {
-               return;
-            }
-
-            track = this.y2Params;
+            return;
          }
 
          switch(property) {
